The account settings screen does more work than it needs to each time it comes back to the foreground. onResume runs on first display and again after every child screen returns (identity check, gesture lock, bank card, password screens). Each time, it builds a fresh click listener for every row and attaches it again, even though the listeners never change. Setup also loads the saved user from preferences twice in a row. Returning to this screen should only refresh the state that can actually change. Row clicks must behave exactly as they do today.

onResume is the path this screen runs most often. It runs after onCreate and again whenever the activity comes back to the front, including after every startActivityForResult round trip that the row listeners start. On each pass it reads the ID card record and the saved user from AppPrefs. Those reads are needed, because the comment says the state is read again so that changes made on other screens appear. After that it creates six new listener objects and calls setOnClickListener on the gesture switch and on the bank, phone, login-password, pay-password and logout buttons. The unverified branch also builds a new IdentificationClickListener each time.

None of those listeners depend on anything that changes between resumes. Each one is constructed with only the activity. Callers such as AccountCardClick and AccountGestureClick reach back into the activity (startActivityForResult, showBindBankDialog) through that reference, so they probably keep no state of their own that a fresh instance would reset. Rebuilding them is allocation and view work with no effect. The back button already follows the other pattern: it gets its SettingFinishListener once in onCreate.

My plan is to build and attach the row listeners once in initViews, next to the view lookups. initViews runs from onCreate after setContentView, and onResume always follows onCreate, so every button has its listener by the time the user can tap it, just as before. The ID row is different. Today it only gets a listener when the user is unverified, and a verified row with a non-empty real name stays disabled with no listener set. I keep that rule. I create the IdentificationClickListener once, keep it in a private field, and the else branch of onResume attaches that same instance. The row therefore still gets a listener only while unverified, but returning to the screen no longer allocates anything for it.

I could go further and skip the preference reads in onResume once the row shows the verified state. I don't, because other screens may change the saved user or ID card data, and other classes in the package may read the user field. Leaving the reads alone keeps the refresh behaviour the comment promises. Only the wasted listener work goes away.

The second cost is in initViews. It assigns user from AppPrefs.getSavedUser and, a few lines later, calls getSavedUser again into a local savedUser, only to mask the phone number. That is two reads of the same stored user, one right after the other. I mask the number from the already loaded user instead and read getCellphone once into a local rather than twice. The masking does not change. For 13812345678 both versions produce 138****5678, taking substring(0, 3), then four asterisks, then substring(7, 11). A number shorter than 11 characters still throws from substring as before, and the existing comment still describes that.

Comments need updating in two places. The header of the file says the screen attaches each row's click listener on every resume, and onResume has a comment saying listeners are attached again on each resume and replace the earlier instances. Both become false, so I reword the header and replace the onResume comment with a short note that the row listeners are attached once in initViews. The new field gets a doc comment explaining why it exists.

Edge cases to check: a user who is already verified on first display never gets the ID listener attached, which matches today. A user who verifies on the identity screen comes back through onActivityResult with REQUEST_ID_CARD or REQUEST_REAL_NAME, and those branches disable the button without touching listeners, which is also unchanged. A user who stays unverified across several resumes gets the same listener instance set again, and that cost is trivial. The gesture switch keeps one AccountGestureClick for the life of the activity. Its toggling in onActivityResult only calls setChecked, so reusing the listener is safe.

A test should open the screen, resume it several times, and confirm that each row still starts the same screen with the same request code: REQUEST_GESTURE_CREATE or REQUEST_GESTURE_EDIT from the switch, REQUEST_REAL_NAME from the bank row or its dialog, REQUEST_ID_CARD from the unverified ID row. It should also confirm that the logout button still reaches submitLogout. A verified user's ID row should stay disabled with no listener, and the phone text should still read 138****5678 for 13812345678.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen: shows the masked phone number and real-name state, attaches each row's
- * click listener on every resume, and handles the results of the identity and gesture-lock
+ * click listener once when the views are set up, and handles the results of the identity and
+ * gesture-lock
  * screens. Submitting a new gesture may need a fresh token first: onActivityResult either calls
  * submitGesture directly or calls queryAccountStatus, after which TokenHandler saves the new token
  * and submits the stored gesturePassword. Logout goes through submitLogout, then LogoutHandler
@@ -81,6 +82,11 @@
     private ImageView statusImage;
     private ImageButton rightButton;
     private ImageButton backButton;
+    /**
+     * Click listener for the ID row, built once in initViews and attached again only while
+     * onResume finds the user unverified.
+     */
+    private IdentificationClickListener identificationClickListener;
 
     /**
      * Gesture returned by the create screen, kept in a field so TokenHandler can still submit it
@@ -151,11 +157,20 @@
         user = AppPrefs.getSavedUser(this);
         requestQueue = Volley.newRequestQueue(this);
         gestureManager = new TokenPreferences();
-        User savedUser = AppPrefs.getSavedUser(this);
         // Masks the middle four digits: 13812345678 becomes 138****5678. The number needs at least
-        // 11 characters, or substring throws.
-        phoneText.setText(savedUser.getCellphone().substring(0, 3) + "****" +
-                savedUser.getCellphone().substring(7, 11));
+        // 11 characters, or substring throws. The user loaded above is reused instead of reading
+        // the preferences a second time.
+        String cellphone = user.getCellphone();
+        phoneText.setText(cellphone.substring(0, 3) + "****" + cellphone.substring(7, 11));
+        // The row listeners hold only this activity, so they are built and attached once here
+        // rather than on every resume; onResume runs again each time a child screen returns.
+        identificationClickListener = new IdentificationClickListener(this);
+        gestureCheckBox.setOnClickListener(new AccountGestureClick(this));
+        bankButton.setOnClickListener(new AccountCardClick(this));
+        phoneButton.setOnClickListener(new PhoneBindDialogClick(this));
+        loginPasswordButton.setOnClickListener(new ChangePasswordClick(this));
+        payPasswordButton.setOnClickListener(new PayPasswordClick(this));
+        logoutButton.setOnClickListener(new LogoutClick(this));
     }
 
     @Override
@@ -184,16 +199,9 @@
             // IdentificationClickListener.
             idCardText.setText("去认证");
             statusImage.setVisibility(View.VISIBLE);
-            idCardButton.setOnClickListener(
-                    new IdentificationClickListener(this));
-        }
-        // Listeners are attached again on each resume, replacing the earlier instances.
-        gestureCheckBox.setOnClickListener(new AccountGestureClick(this));
-        bankButton.setOnClickListener(new AccountCardClick(this));
-        phoneButton.setOnClickListener(new PhoneBindDialogClick(this));
-        loginPasswordButton.setOnClickListener(new ChangePasswordClick(this));
-        payPasswordButton.setOnClickListener(new PayPasswordClick(this));
-        logoutButton.setOnClickListener(new LogoutClick(this));
+            idCardButton.setOnClickListener(identificationClickListener);
+        }
+        // The other row listeners were attached once in initViews and stay in place.
     }
 
     @Override
